The editor handles favorites in four types, but each add and remove entry point copies the same steps once per type. Those steps are: post the change notification, update the working set if that type is edited, and update the source. The shows case is written a third time in the show-specific methods. The link between the public type codes and the favoriteTypes bits lives only in comments. This makes the type handling easy to get wrong when one copy changes. It should be written once, with identical results for every caller: same notifications, same set and source updates, and unknown types still ignored.

The editor exposes one entry point to add a favorite and one to remove it. Both take a type code: 0 for events, 1 for shows, 2 for artists, 3 for performances. Each dispatches through a switch. For performances, artists and events, the case body does three things in order. It posts the change notification with the direction of the change. It adds or removes the id string in the matching working set if that set is not null. It then calls updateFavorite on the source with the same type code and direction. The shows case does not repeat the body inline. It forwards to addShow or removeShow, and those carry a fourth copy of the same sequence.

Counting them, the same three steps appear eight times: four types times two directions. Only the field name, the literal type code and the boolean change between copies. addToSet has its own switch from type code to working set, too. So "which set belongs to type n" is answered in three separate switches, and "which code does the source want" is answered by repeating a literal in each case.

The comments also carry knowledge the code does not state anywhere. Type codes and the favoriteTypes bits are different numberings: type 3 goes with bit 1, type 1 with bit 2, type 2 with bit 4, type 0 with bit 8. Today that fact lives only in a comment at the top of addFavorite. The constructor uses the bare bits 1, 2, 4 and 8. Nothing in the code ties a bit to a type code. Anyone changing one table has to find and update the others by eye.

What I want is one description of the types and one path that applies a change. Every entry point should go through that path, and the behavior callers rely on should stay unchanged. Favorites are toggled by passing an object's title, type and id straight through, then calling save. Favorites are removed the same way. So the observable contract is the order of side effects on the source and the notifier, plus the fact that unknown codes are silently ignored.

The core of the rewrite is a private changeFavorite(title, type, favoriteId, added). It posts the notification first, looks up the working set for the type, and adds or removes the id string if that set exists. Last, it calls source.updateFavorite(title, favoriteId, type, added). Passing the type code straight through is correct because every existing case already passed its own case label to updateFavorite: 3 in case 3, 2 in case 2, 0 in case 0, and 1 in the show methods. The notification stays ahead of the set and source updates, as before. Any listener that reacts to the notification still sees the same state it sees today.

The lookup from type code to working set becomes one private workingSet(type). It is a switch over named type codes that returns the matching field, or null for anything else. addToSet then reduces to one call to it. Its existing null check already covers unknown types and unflagged types, since both yield null. For an unknown code, the old addToSet left set as null and did nothing. The new one gets null from the default branch and does nothing.

addFavorite and removeFavorite cannot just call changeFavorite for any code. changeFavorite posts and calls the source unconditionally, and the old switches had no default branch. So an unknown code like 5 posted nothing and touched nothing. To keep that, both entry points first check the code with a small isKnownType, which accepts exactly TYPE_EVENTS through TYPE_PERFORMANCES (0 to 3). Only then do they call changeFavorite. addShow and removeShow call changeFavorite with TYPE_SHOWS directly. They stay public with the same signatures and still return this for chaining.

I considered a more thorough rewrite that replaces the eight set fields with per-type collections. The constructor and the save path would then loop instead of spelling out each type. That would remove more repetition. However, it reaches into how the source's id sets are read and replaced under SyncLock, and that part is not duplicated in the same error-prone way as the add and remove paths. Keeping the fields lets workingSet be a plain switch, and keeps this change about the dispatch of changes. I also considered keeping the switches and only extracting the repeated three lines into a helper. That would still leave three separate code-to-field tables and the literal source codes scattered around, which is the drift risk I want gone.

The bit mapping gets the same treatment. I introduce TYPE_EVENTS, TYPE_SHOWS, TYPE_ARTISTS and TYPE_PERFORMANCES with the values 0 to 3, plus a TYPE_BITS array indexed by type code holding 8, 2, 4, 1. The constructor's four checks become favoriteTypes & TYPE_BITS[TYPE_PERFORMANCES] and so on. These evaluate to exactly the old literals, so the same sets are created for the same flags. The comment that explained the mismatch moves onto the array, where it describes actual data instead of warning the reader. I keep the constructor's own comment about bits 1, 2, 4, 8 because it is still accurate.

Take addFavorite("X", 2, 7) on an editor whose source has favoriteTypes 5, which flags bits 1 and 4. Today case 2 posts FavoritesIn, adds "7" to artists (non-null because bit 4 is set), and calls updateFavorite("X", 7, 2, true). With the new code, isKnownType(2) is true, changeFavorite posts FavoritesIn, workingSet(2) returns artists, "7" goes in, and updateFavorite("X", 7, 2, true) is called. If favoriteTypes were 1 instead, artists is null. Both versions post and update the source but leave the working set alone. So a later save sees no change for artists either way.

A second case is removeFavorite("Y", 5, 3). Today no case matches, so nothing is posted and nothing reaches the source. With the new code, isKnownType(5) is false, so the method returns this without side effects. addToSet(9, 2) likewise does nothing in both versions. clearAll followed by addToSet(2, 1) puts "1" into artists when artists is flagged, exactly as the old switch did.

There is one subtle point about removeFavorite with type 1. It used to reach the source through removeShow. Now it goes straight to changeFavorite. Since removeShow itself now only calls changeFavorite with TYPE_SHOWS, both routes produce the same notification and updateFavorite("…", id, 1, false). The class is final, so no subclass could have overridden the show methods to intercept that route.

A test should fix the external behavior across all codes. For each type 0 to 3 and both directions, it should check that exactly one notification of the right direction is posted. It should check that the source receives updateFavorite with the same code and flag. It should check that the working set for a flagged type reflects the change, which is observable through save writing the right preference key. For a code outside 0 to 3, nothing should be posted or forwarded. A test with favoriteTypes masking out one type should confirm that add and remove still notify and update the source, while save leaves that type's preference untouched. The existing test with addToSet(9, 2) should keep passing unchanged.

@@ -13,6 +13,21 @@
  * Manage the favorite items by type in the shared preferences.
  */
 public final class FavoritesEditor {
+	/** Type code of events, as passed to addFavorite, removeFavorite and addToSet. */
+	private static final int TYPE_EVENTS = 0;
+	/** Type code of shows. */
+	private static final int TYPE_SHOWS = 1;
+	/** Type code of artists. */
+	private static final int TYPE_ARTISTS = 2;
+	/** Type code of performances. */
+	private static final int TYPE_PERFORMANCES = 3;
+	
+	/**
+	 * Bit of favoriteTypes for each type code, indexed by the code. The codes differ from the
+	 * bits: type 0 maps to bit 8, type 1 to bit 2, type 2 to bit 4 and type 3 to bit 1.
+	 */
+	private static final int[] TYPE_BITS = { 8, 2, 4, 1 };
+	
 	private FavoritesSource source;
 	private Set<String> performances;
 	private Set<String> originalPerformances;
@@ -33,24 +48,24 @@
 		// Bits of favoriteTypes: 1 performances, 2 shows, 4 artists, 8 events. The sets for types
 		// that are not flagged stay null, so adding or removing those types only notifies and
 		// updates the source.
-		if ((this.source.favoriteTypes & 1) != 0) {
+		if ((this.source.favoriteTypes & TYPE_BITS[TYPE_PERFORMANCES]) != 0) {
 			// The working set and the original are separate copies, so save can detect a change by
 			// comparing them.
 			performances = new HashSet<String>(this.source.getPerformances());
 			originalPerformances = new HashSet<String>(this.source.getPerformances());
 		}
 		
-		if ((this.source.favoriteTypes & 2) != 0) {
+		if ((this.source.favoriteTypes & TYPE_BITS[TYPE_SHOWS]) != 0) {
 			shows = new HashSet<String>(this.source.getShows());
 			originalShows = new HashSet<String>(this.source.getShows());
 		}
 		
-		if ((this.source.favoriteTypes & 4) != 0) {
+		if ((this.source.favoriteTypes & TYPE_BITS[TYPE_ARTISTS]) != 0) {
 			artists = new HashSet<String>(this.source.getArtists());
 			originalArtists = new HashSet<String>(this.source.getArtists());
 		}
 		
-		if ((this.source.favoriteTypes & 8) != 0) {
+		if ((this.source.favoriteTypes & TYPE_BITS[TYPE_EVENTS]) != 0) {
 			events = new HashSet<String>(this.source.getEvents());
 			originalEvents = new HashSet<String>(this.source.getEvents());
 		}
@@ -60,47 +75,9 @@
 	 * Add a favorite ID. Types: 0 events, 1 shows, 2 artists, 3 performances.
 	 */
 	public FavoritesEditor addFavorite(String title, int type, int favoriteId){
-		// These type codes differ from the bit flags. Type 3 maps to bit 1, type 1 to bit 2, type
-		// 2 to bit 4, and type 0 to bit 8.
-		switch (type) {
-			case 3:
-				
-				// The notification is posted before the set and the source are updated. An unknown
-				// type does nothing.
-				notifyFavoritesChanged(true);
-				
-				if (performances != null) {
-					performances.add(Integer.toString(favoriteId));
-				}
-				
-				source.updateFavorite(title, favoriteId, 3, true);
-				
-				break;
-			case 1:
-				addShow(title, favoriteId);
-				break;
-			case 2:
-				
-				notifyFavoritesChanged(true);
-				
-				if (artists != null) {
-					artists.add(Integer.toString(favoriteId));
-				}
-				
-				source.updateFavorite(title, favoriteId, 2, true);
-				
-				break;
-			case 0:
-				
-				notifyFavoritesChanged(true);
-				
-				if (events != null) {
-					events.add(Integer.toString(favoriteId));
-				}
-				
-				source.updateFavorite(title, favoriteId, 0, true);
-				
-				break;
+		// An unknown type does nothing: no notification, no set or source update.
+		if (isKnownType(type)) {
+			changeFavorite(title, type, favoriteId, true);
 		}
 		
 		return this;
@@ -111,22 +88,7 @@
 	 * type is ignored.
 	 */
 	public void addToSet(int type, int favoriteId) {
-		Set<String> set = null;
-		
-		switch (type) {
-			case 3:
-				set = performances;
-				break;
-			case 1:
-				set = shows;
-				break;
-			case 2:
-				set = artists;
-				break;
-			case 0:
-				set = events;
-				break;
-		}
+		Set<String> set = workingSet(type);
 		
 		if (set != null) {
 			set.add(Integer.toString(favoriteId));
@@ -137,76 +99,75 @@
 	 * Remove a favorite ID. Types: 0 events, 1 shows, 2 artists, 3 performances.
 	 */
 	public FavoritesEditor removeFavorite(String title, int type, int favoriteId){
+		// An unknown type does nothing: no notification, no set or source update.
+		if (isKnownType(type)) {
+			changeFavorite(title, type, favoriteId, false);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Add a favorite show ID.
+	 */
+	public FavoritesEditor addShow(String title, int favoriteId) {
+		changeFavorite(title, TYPE_SHOWS, favoriteId, true);
+		
+		return this;
+	}
+	
+	/**
+	 * Remove a favorite show ID.
+	 */
+	public FavoritesEditor removeShow(String title, int favoriteId) {
+		changeFavorite(title, TYPE_SHOWS, favoriteId, false);
+		
+		return this;
+	}
+	
+	/**
+	 * Apply one add or remove of a known type code. The notification is posted before the
+	 * working set (if the type is flagged) and the source are updated.
+	 */
+	private void changeFavorite(String title, int type, int favoriteId, boolean added) {
+		notifyFavoritesChanged(added);
+		
+		Set<String> set = workingSet(type);
+		
+		if (set != null) {
+			if (added) {
+				set.add(Integer.toString(favoriteId));
+			} else {
+				set.remove(Integer.toString(favoriteId));
+			}
+		}
+		
+		// The source takes the same type codes as this editor.
+		source.updateFavorite(title, favoriteId, type, added);
+	}
+	
+	/** Whether the type code names one of the four favorite types. */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_EVENTS && type <= TYPE_PERFORMANCES;
+	}
+	
+	/**
+	 * The working set of the type code, or null for an unknown type or a type not flagged in the
+	 * source.
+	 */
+	private Set<String> workingSet(int type) {
 		switch (type) {
-			case 3:
-				
-				notifyFavoritesChanged(false);
-				
-				if (performances != null) {
-					performances.remove(Integer.toString(favoriteId));
-				}
-				
-				source.updateFavorite(title, favoriteId, 3, false);
-				
-				break;
-			case 1:
-				removeShow(title, favoriteId);
-				break;
-			case 2:
-				
-				notifyFavoritesChanged(false);
-				
-				if (artists != null) {
-					artists.remove(Integer.toString(favoriteId));
-				}
-				
-				source.updateFavorite(title, favoriteId, 2, false);
-				
-				break;
-			case 0:
-				
-				notifyFavoritesChanged(false);
-				
-				if (events != null) {
-					events.remove(Integer.toString(favoriteId));
-				}
-				
-				source.updateFavorite(title, favoriteId, 0, false);
-				
-				break;
-		}
-		
-		return this;
-	}
-	
-	/**
-	 * Add a favorite show ID.
-	 */
-	public FavoritesEditor addShow(String title, int favoriteId) {
-		notifyFavoritesChanged(true);
-		
-		if (shows != null) {
-			shows.add(Integer.toString(favoriteId));
-		}
-		
-		source.updateFavorite(title, favoriteId, 1, true);
-		
-		return this;
-	}
-	
-	/**
-	 * Remove a favorite show ID.
-	 */
-	public FavoritesEditor removeShow(String title, int favoriteId) {
-		notifyFavoritesChanged(false);
-		
-		if (shows != null) {
-			shows.remove(Integer.toString(favoriteId));
-		}
-		
-		source.updateFavorite(title, favoriteId, 1, false);
-		
-		return this;
+			case TYPE_PERFORMANCES:
+				return performances;
+			case TYPE_SHOWS:
+				return shows;
+			case TYPE_ARTISTS:
+				return artists;
+			case TYPE_EVENTS:
+				return events;
+			default:
+				return null;
+		}
 	}
 	
 	/**
